When there is no connection, the "Internet settings" alert offers only Settings and Cancel. After the user turns data or Wi-Fi back on, nothing rechecks the connection, so the screen stays empty until it is reopened. Callers should be able to get a Retry choice that checks the connection again and continues their work if it is now up. Existing callers must behave exactly as before.

Today `showSettingsAlert` builds a dialog with two buttons. "Settings" starts the general system settings activity, and "Cancel" calls `dialog.cancel()`. The comment on Cancel already admits the weakness: the connection state is never checked again. Screens that show this alert when `isNetworkAvailable()` returns false, such as the events fragment, the place details activity and the classified fragment, have no way to resume. The user fixes their connection, comes back, and still sees a screen that gave up. The dialog knows nothing about what the caller wanted to do, so it cannot offer to try again.

The fix is to let a caller pass the work to retry. I give the method a second form that takes a `Runnable`. The existing no-argument `showSettingsAlert()` stays and simply delegates with null, so every current call compiles and shows the same two-button dialog. When a non-null runnable is given, a neutral "Retry" button appears. Its click handler calls the class's own `isNetworkAvailable()`. If that is true, the runnable runs. Otherwise the same alert, with the same runnable, is shown again.

I considered two other options. One is to change the Settings intent so that it reports back. The other is to recheck connectivity inside Cancel. Both would change what existing buttons do for callers that never asked for it. A separate button that only exists on request keeps Settings and Cancel exactly as they are, and the Cancel comment stays true. `Runnable` comes from `java.lang`, so no new import is needed. The dialog button's click handler runs on the main thread, so the runnable can safely touch views, which is what callers like fragments will want.

Edge cases:
- Passing null is the current behaviour, with no Retry button.
- Pressing Retry while still offline opens a fresh dialog from the click handler, and then the old one is dismissed, because AlertDialog buttons close it after their listener runs. The user is never left without a prompt, and each press costs only one connectivity query.
- Going back online means the alert closes and the runnable runs once.
- The context must still be able to show a dialog, as the header comment says. Re-showing from the click uses the same `_context`, so this requirement does not change.

A test should pin down three things: the no-argument call shows no neutral button; with a runnable, Retry while connected invokes it exactly once; and Retry while disconnected invokes nothing and shows the alert again.

Example: a fragment calls `showSettingsAlert(loadEvents)` while offline. The dialog shows Settings, Cancel and Retry. The user enables Wi-Fi and taps Retry. `getActiveNetworkInfo()` is now connected, so `loadEvents` runs. If Wi-Fi were still off, the dialog would reappear and `loadEvents` would not run. With today's code, the same fragment shows only Settings and Cancel, and after either button nothing reloads.

@@ -61,6 +61,16 @@
 
     public void showSettingsAlert()
     {
+        showSettingsAlert(null);
+    }
+
+    /**
+     * Same as showSettingsAlert(), but when onRetry is given the dialog also offers a "Retry"
+     * button that checks the connection again: if it is up now, onRetry runs, otherwise the
+     * alert is shown once more with the same onRetry.
+     */
+    public void showSettingsAlert(final Runnable onRetry)
+    {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
 
         alertDialog.setTitle("Internet settings");
@@ -86,6 +96,21 @@
                 dialog.cancel();
             }
         });
+
+        // on pressing retry button, only offered when the caller gave something to retry
+        if (onRetry != null)
+        {
+            alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (isNetworkAvailable())
+                        onRetry.run();
+                    else
+                        showSettingsAlert(onRetry);
+                }
+            });
+        }
 
         alertDialog.show();
     }
